A quick dial button has no way to lose its photo once one is stored. Passing null to the avatar setter only empties the field, and the next read loads the stored photo for the item's id again, so "remove photo" cannot stick. Buttons should support an explicit removal: after it, the item reports no avatar and does not fall back to the stored photo. The choice must survive copying and the trip between screens through an intent. Setting a new photo should undo it. Items that never had their photo removed should behave exactly as they do now.

Today the avatar of a quick dial item is held in mBitmapAvatar, and getBitmapAvatar treats a null field as "not loaded yet". When the field is null it calls QuickDialUtil.loadPhoto with the application instance and the item's id, and it stores whatever comes back through setBitmapAvatar. The setter itself is a plain assignment. That means null has only one meaning in this class, "go and look in storage". There is no state that says "this button deliberately has no picture".

The result is that a user cannot clear a photo. Take an item with id 3 that has a photo on disk. An edit screen that wants to drop it can only call setBitmapAvatar(null). The field becomes null, and the first thing that draws the button calls getBitmapAvatar. The list adapter does exactly that when it sets the image on its holder. loadPhoto(…, 3) brings back the old photo, so the removal is undone before anyone sees it. The same happens after the item is sent to another screen. putToIntent writes a null bitmap extra, getFromIntent reads it back as null, and the lazy load then restores the stored picture.

What is missing is a second, explicit state next to the bitmap. I want a boolean, mAvatarRemoved, that defaults to false. While it is true, getBitmapAvatar returns null without touching storage. A new public method, removeBitmapAvatar, sets the field to null and raises the flag. A getter, isAvatarRemoved, lets code outside the class see the choice. That includes the storage code, which probably wants to delete or skip the stored photo when it saves the item.

I considered giving null a new meaning in setBitmapAvatar itself, so that setting null would mean "removed". That would change behaviour for current callers. QuickDialActivity calls setBitmapAvatar(QuickDialUtil.loadPhoto(this, item.getId())), and getBitmapAvatar routes its own load through the setter. loadPhoto returns null when there is no photo, so both paths would suddenly mark ordinary photo-less items as removed. Then a photo saved to disk later would never be picked up by the lazy load. Keeping the setter's null meaning as it is, and adding a separate entry point for removal, leaves every existing path working as it does now.

The setter does need one small rule, though. Setting a real bitmap must clear the flag, because choosing a new photo after removing the old one is the normal way to "undo" a removal. Setting null leaves the flag alone, so a removed item stays removed if something pushes a null through the setter. Inside getBitmapAvatar the load only runs while the flag is false. When it returns a bitmap, the flag is cleared, which it already was, so the lazy path stays as it is.

The flag has to travel everywhere the rest of the item's state travels. copy(int) copies name and label, shares the callee by reference and takes a copy of the bitmap. It must also copy mAvatarRemoved. Otherwise moving a button to another slot would resurrect a removed photo under the target id, or rather load whatever is stored there. putToIntent gets one more extra and getFromIntent reads it back with getBooleanExtra and a default of false. I name the key constant EXTRA_AVATAR_REMOVED, next to the other EXTRA_ keys, with the string "avatarRemoved". It is a new key, so none of the existing intent keys change.

The default of false in getFromIntent matters for compatibility. An intent built by code that does not know about the flag carries no such extra and produces an item that behaves exactly as today. The comment in getFromIntent currently explains what missing extras turn into. I extend it to say that a missing removal flag becomes false, so the comment stays true.

Java serialization is the other channel. The class implements Serializable with a fixed serialVersionUID. Adding a primitive field under the same UID is a compatible change, and a stream written before the field existed reads back with false. That again means "behave as before". I leave the UID untouched.

The persisted XML is written elsewhere, in QuickDialUtil, which stores the id and the other attributes. This class does not define that format, and I do not touch it. The flag is in-memory and intent state. Whether the storage side should delete the photo file when it sees isAvatarRemoved still has to be checked there. Most likely deleting the file is the right way to make removal permanent across restarts.

There is one caller pattern to keep in mind. After getFromIntent, QuickDialActivity reloads the photo from storage with setBitmapAvatar(loadPhoto(...)). For a removed item whose file still exists, that call hands the setter a non-null bitmap. Under my rule that clears the flag and brings the photo back. That is consistent with "setting a photo undoes removal", and it is what that caller asks for. But it probably means the activity should check isAvatarRemoved before reloading, or the storage side should delete the file first. I note it as follow-up rather than bending the setter's rule for one caller.

toString lists every field, so I add mAvatarRemoved to it. A logged item should then show why its avatar is null. The class header comment describes getBitmapAvatar as loading from storage whenever no avatar is set. After this change that is only true when the avatar has not been removed, so I update the header. I also document the new field and methods with short javadoc in the file's style.

Two concrete cases show the difference. Item 3 has a stored photo. Today: setBitmapAvatar(null), then getBitmapAvatar() returns the photo from loadPhoto(…, 3). After the change: removeBitmapAvatar(), then getBitmapAvatar() returns null, loadPhoto is never called, and isAvatarRemoved() is true. Calling setBitmapAvatar(newPhoto) afterwards returns newPhoto and flips isAvatarRemoved() back to false. In the second case that same removed item goes through putToIntent and getFromIntent. The intent holds "avatarRemoved" = true and a null "bitmap", and the rebuilt item has the flag set and again returns null without loading. An intent without that key yields false and the lazy load as before.

Tests should pin down several things. The first is that removal suppresses the storage fallback. The second is that a non-null set clears the flag while a null set does not. The third is that copy(int) and copy() carry the flag. The fourth is the intent round trip in both states, including an intent missing the new key. The last is that isValid ignores the flag entirely, since validity still depends only on name and callee. The existing DialerActivity path, which builds a fresh item and sets only its callee, never touches the flag and is unaffected.

@@ -2,8 +2,10 @@
  * Holds one quick dial button: an id fixed at construction, a name, a label, a callee and an
  * optional avatar bitmap. The setters replace null with empty defaults, and isValid requires a
  * non-empty name and a non-empty callee. Items travel between screens through putToIntent and
- * getFromIntent, which use matching string keys. When no avatar is set, getBitmapAvatar loads one
- * from storage by the item's id.
+ * getFromIntent, which use matching string keys. When no avatar is set and the avatar has not been
+ * removed explicitly, getBitmapAvatar loads one from storage by the item's id. removeBitmapAvatar
+ * marks the item as having no avatar on purpose, so the stored photo is not loaded again until a
+ * new bitmap is set.
  */
 package cz.dorvezo.module.quickdial.data;
 
@@ -33,11 +35,17 @@
     private static final String EXTRA_LABEL = "label";
     private static final String EXTRA_BITMAP = "bitmap";
     private static final String EXTRA_NUMBER = "number";
+    private static final String EXTRA_AVATAR_REMOVED = "avatarRemoved";
 
     private String mName = "";
     private String mLabel = "";
     private Callee mCallee = new Callee();
     private Bitmap mBitmapAvatar = null;
+    /**
+     * Set when the avatar was removed on purpose. While set, getBitmapAvatar does not fall back
+     * to the photo kept in storage. Setting a non-null bitmap clears it again.
+     */
+    private boolean mAvatarRemoved = false;
     /**
      * Final, so copy(int) is the only way to get the same data under another id.
      */
@@ -56,6 +64,8 @@
         tempItem.mCallee = this.mCallee;
         tempItem.mBitmapAvatar = this.mBitmapAvatar == null ? null : Bitmap
                 .createBitmap(this.mBitmapAvatar);
+        // Carry the removal so the copy does not pick up a stored photo under its own id.
+        tempItem.mAvatarRemoved = this.mAvatarRemoved;
         return tempItem;
     }
 
@@ -76,16 +86,18 @@
         // The callee is written as its canonical string and rebuilt with new Callee(String) in
         // getFromIntent.
         intent.putExtra(EXTRA_NUMBER, mCallee.canonical());
+        intent.putExtra(EXTRA_AVATAR_REMOVED, mAvatarRemoved);
     }
 
     public static QuickDialItem getFromIntent(Intent intent) {
         // A missing id extra becomes 0; the string fields below bypass the setters, so missing
-        // extras leave them null rather than "".
+        // extras leave them null rather than "". A missing avatar removal flag becomes false.
         QuickDialItem quickDialItem = new QuickDialItem(intent.getIntExtra(EXTRA_ID, 0));
         quickDialItem.mName = intent.getStringExtra(EXTRA_NAME);
         quickDialItem.mLabel = intent.getStringExtra(EXTRA_LABEL);
         quickDialItem.mCallee = new Callee(intent.getStringExtra(EXTRA_NUMBER));
         quickDialItem.mBitmapAvatar = intent.getParcelableExtra(EXTRA_BITMAP);
+        quickDialItem.mAvatarRemoved = intent.getBooleanExtra(EXTRA_AVATAR_REMOVED, false);
 
         return quickDialItem;
     }
@@ -119,21 +131,45 @@
     }
 
     public Bitmap getBitmapAvatar() {
-        if (mBitmapAvatar == null) {
+        if (mBitmapAvatar == null && !mAvatarRemoved) {
             // If loadPhoto yields null the field stays null, so every later call tries the load
-            // again.
+            // again. A removed avatar is never loaded back from storage.
             setBitmapAvatar(QuickDialUtil.loadPhoto(SoftphoneApplication.sInstance, getId()));
         }
         return mBitmapAvatar;
     }
 
+    /**
+     * Sets the avatar. A non-null bitmap cancels an earlier removal; null leaves the removal
+     * state as it is.
+     */
     public void setBitmapAvatar(Bitmap bitmapAvatar) {
         this.mBitmapAvatar = bitmapAvatar;
+        if (bitmapAvatar != null) {
+            mAvatarRemoved = false;
+        }
+    }
+
+    /**
+     * Removes the avatar on purpose. Until a new bitmap is set, getBitmapAvatar returns null and
+     * does not load the photo kept in storage for this item's id.
+     */
+    public void removeBitmapAvatar() {
+        mBitmapAvatar = null;
+        mAvatarRemoved = true;
+    }
+
+    /**
+     * @return true if the avatar was removed on purpose and no new one has been set since
+     */
+    public boolean isAvatarRemoved() {
+        return mAvatarRemoved;
     }
 
     @Override
     public String toString() {
         return "QuickDialItem [mId=" + mId + ", mName=" + mName + ", mLabel=" + mLabel + ", mCallee="
-                + mCallee + ", mBitmapAvatar=" + mBitmapAvatar + "]";
+                + mCallee + ", mBitmapAvatar=" + mBitmapAvatar + ", mAvatarRemoved=" + mAvatarRemoved
+                + "]";
     }
 }
